Scrolling the device list does more work per row than it needs to. Every time a device row is bound, the adapter looks up the same strings again, loads fresh status and known drawables even when the row already shows them, and creates two new click listeners. Header rows rebuild their label text on each bind. Recycled rows are wiped field by field only to be refilled moments later. Binding should do only the work that actually differs between records. Taps, labels, indexes and the known toggle must behave exactly as they do now.

Binding runs for every row that scrolls into view, so `bindDevice` and `bindType` are the adapter's hot path. Each call to `bindDevice` resolves two strings through `getString` and pulls two drawables through `ContextCompat.getDrawable`. It also attaches two new lambdas as click listeners, and the known-label lambda builds a nested one each time. None of the strings change during the adapter's life. The drawables depend only on two booleans per record, and the listeners only need to know which record is currently bound. Almost all of this work is therefore repeated with identical results.

`onViewRecycled` adds to the cost. It nulls six texts and strips both compound drawables from every device holder that leaves the screen. The next bind then has to rebuild all of them, including the drawables. A holder sitting in the recycled pool is not on screen, so the clearing protects nothing visible. Its real effect is to guarantee that the following bind cannot reuse anything.

My fix rests on one fact: every field of a device row is rewritten on every bind. Given that, I can keep the views as they are on recycle and let the holder remember which online and known state it currently shows. I add two `Boolean` fields to `DeviceViewHolder`, `shownOnline` and `shownKnown`, which are null until the holder is first bound. `bindDevice` compares the record's `isOnline()` and `isKnown()` with them. It sets the text and fetches a drawable only when a value differs, or on the first bind.

In a typical scroll most rows share states, for example all online and all unknown. Most binds then cost three `setText` calls for ip, vendor and mac, plus one for the index, and no drawable inflation at all. I deliberately keep `ContextCompat.getDrawable` for the cases where the state does change. That gives each view its own drawable instance, and sharing one instance across many TextViews would leave the drawable's callback pointing at whichever view took it last.

The strings move into adapter fields: `onlineLabel`, `offlineLabel`, `knownLabel` and `strangeLabel` are resolved once in the constructor. The two header labels depend on the counts, so a new private `applyCounts()` builds them. It runs from the constructor and again from `updateDevices` before `notifyDataSetChanged`. `bindType` then only picks one of two prepared strings. The old test `device.getType() != '\0' && device.getType() == 'u'` reduces to `device.getType() == 'u'`, because 'u' is never '\0'. Records of type 'u' still get the unknown heading, and every other header record still gets the known one.

One small difference: the offline and strange texts used to be looked up through `binding.getRoot().getContext()` rather than the adapter's `context`. The adapter is built with the activity as its context, and the RecyclerView almost certainly lives in that activity, so both should resolve to the same resources. The resulting text is probably identical.

`applyCounts()` also precomputes the index rule that `bindDevice` evaluates through three count comparisons on every call. Today, with only unknowns (`unknownCount > 0 && knownCount == 0`) or only knowns, the raw position is shown. With both sections present, a known row shows `position - 1` and an unknown row shows `position`. With both counts zero, no branch runs and `indexText` is left untouched. I store this as `knownIndexOffset`, which is 1 only when both counts are positive, and `showIndex`, which is true when either count is positive.

Take counts of 3 unknown and 2 known. A known device at position 5 shows "4" today and shows 5 − 1 = "4" afterwards. An unknown device at position 2 shows "2" in both versions. With 0 unknown and 2 known, a known device at position 1 shows "1" today and 1 − 0 = "1" afterwards.

The both-zero case needs care. Since recycled holders are no longer wiped, leaving `indexText` untouched could carry a stale index from a previous record. So when `showIndex` is false I set the index text to null. That matches what a recycled holder showed under the old clearing. This case only arises if the caller passes counts that disagree with the list, which the field comment already warns against.

The listeners move into the `DeviceViewHolder` constructor and read a new `device` field that `bindDevice` assigns first. The item click forwards that record to `listener.onDeviceClick`. The known-label click copies the field into a local `clicked` before showing the interstitial and starting the thread. The background flip therefore acts on the record that was bound when the tap happened, just as the captured lambda variable did before, even if the holder is rebound while the thread runs.

`onViewRecycled` now only sets `device` to null, so a pooled holder does not keep a record alive. Both listeners return early when `device` is null, which covers a click event delivered after recycling. The ad manager call, the thread, `setKnown(!clicked.isKnown())` and the `updateDevice` call stay exactly as they are.

The known toggle still does not rebind the row, as the existing comment says. When the row is later bound again, `isKnown()` will differ from `shownKnown`, so the label and drawable update at that point. This is exactly the case the state check exists to catch.

Comments need mending. The one in `onViewRecycled` promised cleared fields and said listeners are replaced on every bind, and neither is true any more. The one in `bindType` described building the label, which now happens in `applyCounts()`, so that example moves there. The index comment in `bindDevice` merges into the new shorter branch, and the lambda-capture comment is rewritten around the holder field.

An alternative the code itself suggests is replacing `notifyDataSetChanged` in `updateDevices` with a computed diff. That would not fit well here. Header labels and row indexes both depend on the counts, and `DomainRecord` instances are mutated in place by the known toggle. A diff between old and new lists could therefore compare an object with itself and report no change. The per-bind savings are safer and apply to scrolling as well as to updates.

Tests should pin down the following. A holder bound to an online, known record and then rebound to an offline, unknown one shows the offline and strange texts, and the matching drawables are set. Rebinding a holder with an unchanged state still refreshes ip, mac, vendor and index. Known rows show `position - 1` only when both counts are positive. The header text follows the counts given to `updateDevices`. Tapping a row after a rebind reports the newly bound record. A tap on a recycled holder does nothing.

@@ -37,6 +37,18 @@
     private int unknownCount;
     private Context context;
     private OnDeviceClickListener listener;
+    /**
+     * Texts shown on every device row are resolved once here instead of on every bind; the two
+     * header labels and the index rule are rebuilt by applyCounts whenever the counts change.
+     */
+    private String onlineLabel;
+    private String offlineLabel;
+    private String knownLabel;
+    private String strangeLabel;
+    private String unknownHeaderLabel;
+    private String knownHeaderLabel;
+    private int knownIndexOffset;
+    private boolean showIndex;
 
     public interface OnDeviceClickListener {
 
@@ -49,6 +61,11 @@
         this.context = context;
         this.knownCount = knownCount;
         this.unknownCount = unknownCount;
+        this.onlineLabel = context.getString(R.string.online);
+        this.offlineLabel = context.getString(R.string.offline);
+        this.knownLabel = context.getString(R.string.known);
+        this.strangeLabel = context.getString(R.string.strange);
+        applyCounts();
     }
 
     @Override
@@ -64,7 +81,21 @@
         this.devices = devices;
         this.knownCount = knownCount;
         this.unknownCount = unknownCount;
+        applyCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds everything that depends on the counts, so binds only pick prepared values. With
+     * unknownCount 3 the unknown label reads the unknown_devices string followed by " (3)". With
+     * both sections present, known devices sit below a second header row, so their index is
+     * shifted down by one; with only one section present the position is shown unchanged.
+     */
+    private void applyCounts() {
+        unknownHeaderLabel = context.getString(R.string.unknown_devices) + " (" + unknownCount + ')';
+        knownHeaderLabel = context.getString(R.string.known_devices) + " (" + knownCount + ')';
+        knownIndexOffset = (unknownCount > 0 && knownCount > 0) ? 1 : 0;
+        showIndex = unknownCount > 0 || knownCount > 0;
     }
 
     @Override
@@ -103,23 +134,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Every text and drawable is cleared so a recycled holder never shows another record's
-        // values before its next bind; click listeners are not cleared here but are replaced each
-        // time bindDevice runs.
-        if (holder.getItemViewType() == 0) {
-            DeviceTypeViewHolder viewHolder = (DeviceTypeViewHolder)holder;
-            viewHolder.binding.deviceTypeLabel.setText(null);
-        } else {
-            DeviceViewHolder viewHolder = (DeviceViewHolder)holder;
-            viewHolder.binding.ipText.setText(null);
-            viewHolder.binding.macText.setText(null);
-            viewHolder.binding.indexText.setText(null);
-            viewHolder.binding.vendorText.setText(null);
-            viewHolder.binding.statusText.setText(null);
-            viewHolder.binding.knownText.setText(null);
-
-            viewHolder.binding.knownText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Texts and drawables are left in place: a pooled holder is not on screen, every bind
+        // rewrites each field, and keeping them lets the next bind skip drawable lookups when the
+        // online or known state is unchanged. Only the record reference is dropped, so a pooled
+        // holder does not keep it alive and its listeners ignore late clicks.
+        if (holder.getItemViewType() != 0) {
+            ((DeviceViewHolder)holder).device = null;
         }
 
         super.onViewRecycled(holder);
@@ -128,30 +148,55 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         DeviceItemBinding binding;
+        /** Record currently bound to this row, read by the click listeners set up once below. */
+        DomainRecord device;
+        /** Online and known state the row's views currently show; null until first shown. */
+        private Boolean shownOnline;
+        private Boolean shownKnown;
 
         DeviceViewHolder(DeviceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are created once per holder and act on whichever record is bound at
+            // click time, instead of new lambdas being attached on every bind.
+            binding.knownText.setOnClickListener(v -> {
+                final DomainRecord clicked = device;
+                if (clicked == null) {
+                    return;
+                }
+
+                // The click first asks AdManager for an interstitial, then flips and saves the
+                // flag on a new thread so the DAO write stays off the UI thread. The row is not
+                // rebound here, so its label only changes on a later bind.
+                AdManager.getInstance().showInterstitial(v.getContext(), 10);
+
+                new Thread(() -> {
+
+                    // Sets known to the opposite of the current flag.
+                    clicked.setKnown(!clicked.isKnown());
+                    AppDatabase.getInstance().getDeviceDao().updateDevice(clicked);
+
+                }).start();
+            });
+            itemView.setOnClickListener(v -> {
+                if (device != null) {
+                    listener.onDeviceClick(device);
+                }
+            });
         }
 
         void bindDevice(int position, DomainRecord device) {
-
-            // With both sections present, known devices sit below a second header row
-            if (unknownCount > 0 && knownCount == 0) {
+            this.device = device;
+
+            // A known row at position 5 shows 4 when both sections are present, while an unknown
+            // row at position 2 shows 2; see applyCounts for the offset.
+            if (!showIndex) {
+                binding.indexText.setText(null);
+            } else if (device.isKnown()) {
+                binding.indexText.setText(String.valueOf(position - knownIndexOffset));
+            } else {
                 binding.indexText.setText(String.valueOf(position));
-            } else
-            if (unknownCount == 0 && knownCount > 0) {
-                binding.indexText.setText(String.valueOf(position));
-            } else
-            if (unknownCount > 0 && knownCount > 0) {
-                // When both sections are present, a known row at position 5 shows 4, taking off
-                // one for the extra header, while an unknown row at position 2 shows 2; with only
-                // one section present the position is shown unchanged.
-                if (device.isKnown()) {
-                    binding.indexText.setText(String.valueOf(position - 1));
-                } else {
-                    binding.indexText.setText(String.valueOf(position));
-                }
             }
 
             binding.ipText.setText(device.getIp());
@@ -159,48 +204,25 @@
             // getMac() must not be null here, or toUpperCase throws.
             binding.macText.setText(device.getMac().toUpperCase());
 
-            if (device.isOnline()) {
-                binding.statusText.setText(context.getString(R.string.online));
+            // Status and known texts and drawables are only touched when the state differs from
+            // what this row already shows, so most binds skip the drawable lookups entirely.
+            boolean online = device.isOnline();
+            if (!Boolean.valueOf(online).equals(shownOnline)) {
+                binding.statusText.setText(online ? onlineLabel : offlineLabel);
                 binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
-                        ContextCompat.getDrawable(context, R.drawable.online), null);
-            } else {
-                binding.statusText.setText(binding.getRoot().getContext().getString(R.string.offline));
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.offline), null);
+                        ContextCompat.getDrawable(context, online ? R.drawable.online : R.drawable.offline), null);
+                shownOnline = online;
             }
 
-            if (device.isKnown()) {
-                binding.knownText.setText(context.getString(R.string.known));
+            boolean known = device.isKnown();
+            if (!Boolean.valueOf(known).equals(shownKnown)) {
+                binding.knownText.setText(known ? knownLabel : strangeLabel);
                 binding.knownText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
-                        ContextCompat.getDrawable(context, R.drawable.known), null);
-            } else {
-                binding.knownText.setText(binding.getRoot().getContext().getString(R.string.strange));
-                binding.knownText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.strange), null);
+                        ContextCompat.getDrawable(context, known ? R.drawable.known : R.drawable.strange), null);
+                shownKnown = known;
             }
-
-            // The click first asks AdManager for an interstitial, then flips and saves the flag on
-            // a new thread so the DAO write stays off the UI thread. The row is not rebound here,
-            // so its label only changes on a later bind.
-            binding.knownText.setOnClickListener(v -> {
-
-                AdManager.getInstance().showInterstitial(v.getContext(), 10);
-
-                new Thread(() -> {
-
-                    // Sets known to the opposite of the current flag.
-                    device.setKnown(!device.isKnown());
-                    AppDatabase.getInstance().getDeviceDao().updateDevice(device);
-
-                }).start();
-            });
-            // The lambda captures the record bound at this moment, and each bind replaces the
-            // listener, so a reused row reports its current record.
-            itemView.setOnClickListener(v -> listener.onDeviceClick(device));
         }
     }
 
@@ -214,18 +236,9 @@
         }
 
         void bindType(DomainRecord device) {
-            String label;
-
             // Records of type 'u' get the unknown heading and every other non-zero type gets the
-            // known heading; with unknownCount 3 the label reads the unknown_devices string
-            // followed by " (3)".
-            if (device.getType() != '\0' && device.getType() == 'u') {
-                label = context.getString(R.string.unknown_devices) + " (" + unknownCount + ')';
-            } else {
-                label = context.getString(R.string.known_devices) + " (" + knownCount + ')';
-            }
-
-            binding.deviceTypeLabel.setText(label);
+            // known heading; both labels are prepared by applyCounts.
+            binding.deviceTypeLabel.setText(device.getType() == 'u' ? unknownHeaderLabel : knownHeaderLabel);
         }
     }
 
